WebAuthn registration and sign-in fail completely when a page names one option value that the Play Services client does not know. A single newer algorithm, credential type, authenticator attachment or attestation value is enough, even if the rest of the request is usable. Pages are expected to send such values and have them ignored. Please ignore unknown values, as already happens for transports, and run the request with what is left. If pages list allowed credentials or key parameters and none of them is known, the call must still fail with a clear message. Malformed credential ids must keep failing too.

The two request methods translate what the page sends into the FIDO2 client's own option types, and that translation is strict almost everywhere. Each credential entry goes through descriptor, each key parameter goes straight into the PublicKeyCredentialParameters constructor, and the attachment and attestation strings go through fromString. When one of these conversions throws, the surrounding runCatching turns the exception into a failed Result, so the client's screen never opens.

Transports are the exception. In descriptor, each transport string is converted inside its own runCatching, and a string that the client rejects is simply left out. The comments in register even point out this contrast: an unknown attachment or attestation value fails the whole registration, whereas an unknown transport is dropped. I see no reason for the difference, because all of these values are open-ended strings or numbers that pages may extend before the installed client learns about them.

The key parameters are where this matters most. A page lists the algorithms it accepts in order of preference, and the list is useful precisely because the client can pick one it supports. As far as I know, the library's constructor validates both the type and the algorithm number and throws IllegalArgumentException for one it does not support. A page that puts a new algorithm first and a common one second therefore gets nothing, although the second entry alone would work.

Take pubKeyCredParams with two "public-key" entries, alg -48 and alg -7, and assume that the client knows only -7. Under the present lines, the map call reaches -48, the constructor throws, and register fails. Under the new lines, the first entry becomes null and is left out, and setParameters receives a list that holds only the -7 entry. The order of the remaining entries does not change, so the page's preference among the known ones survives.

Attestation is a similar case with a single value. If a page sends "enterprise" and the client has no such preference, AttestationConveyancePreference.fromString throws today and the registration ends there. Afterwards the value reads as null, the second let is skipped, and the builder's attestation preference stays unset. That is exactly the state the builder has today when the page sends no attestation, so I introduce no new combination of options.

An unknown attachment goes the same way. setAttachment already receives null when the page omits authenticatorAttachment, so passing null for an unknown string is an input the builder gets today. The rest of the selection must stay in place: requireResidentKey is still set from the page's value, and I don't want to drop the whole AuthenticatorSelectionCriteria because one of its fields is unfamiliar.

Lists need more care than single values, because an empty list can mean something different from the list the page wrote. For sign-in, a non-empty allowCredentials restricts the request to certain credentials, while an empty one places no such restriction. If every descriptor were dropped and the empty result passed on, the client would be asked a broader question than the page asked. So when the page sent entries and none of them is left, authenticate has to fail, as it does today.

The same rule suits pubKeyCredParams: if no listed algorithm is usable, there is nothing to register with, and an empty list would hide that from the client. It does not suit excludeCredentials. An entry of an unknown type describes a credential this client cannot handle, so leaving it out loses nothing, and an empty exclude list just excludes nothing. That list therefore uses a plain mapNotNull, while the other two go through a small helper, mapKnown, which checks what is left.

mapKnown has to separate two kinds of emptiness. If the page itself sends an empty list, the list is passed on empty, as it is today, because the check accepts an empty source. If the page sends one allow entry with the type "future-key", the source is not empty but the result is, and require throws IllegalArgumentException with the text "No entry of allowCredentials is known to the client". The caller still gets a failed Result. Only the message differs from whatever the library's constructor reports today, and the new one names the list at fault. A null allow list never reaches the helper because of the safe call.

The subtle part is descriptor, because two different failures meet there. An unknown type should make the entry disappear, but an id that is not valid base64url is a broken request, not a new value, and hiding it would make a page bug hard to find. Wrapping the whole constructor call, including id.decodeBase64Url(), would swallow both. I therefore decode the id first, outside the tolerant part, and wrap only the construction from the already decoded bytes. A malformed id keeps failing the call in both the allow list and the exclude list, even when its type is unknown too.

For the tolerant conversion itself, I use one helper, knownOrNull, built on the runCatching and getOrNull pair that the transports already use. It could instead catch each library exception by name, but the fromString methods probably each have their own exception type, and the constructors wrap theirs, so that would mean several nearly identical catch blocks. The cost of the broad catch is that any failure inside the lambda counts as an unknown value. That is acceptable as long as only the conversion goes into it, and the helper's comment should say so.

Another option is to check the page's strings against a list of supported values kept here. I reject that, because such a list would go stale with every library update, whereas asking the client's own types always gives the answer of the version that is in use. Substituting a default for an unknown value is no better: if an unknown attachment became "platform", the request would state a preference that the page never expressed.

Nothing changes for requests that contain only known values: the same descriptors, parameters and preferences reach the builders in the same order. The class is created with no arguments, and in SlothDependenciesServices only when Play Services is available, so its construction can stay as it is. The method signatures stay the same as well. What does need updating is the comments in register, which currently say that unknown attachment and attestation values fail the registration, and the overview at the top should state the new rule.

Tests should pin down the boundaries rather than the ordinary path. A mixed parameter list should keep its known entries in order, and an all-unknown one should fail with the message that names pubKeyCredParams. The same pair is needed for allowCredentials, plus an empty list that still passes through. An exclude list with only unknown types should not fail the registration. Unknown attachment and attestation strings should leave those options unset, with requireResidentKey intact, and a malformed id should still produce a failed Result. The descriptor and parameter cases depend on the library's constructors throwing for unknown values, so the tests should run against the real option classes, not mocks.

@@ -4,6 +4,10 @@
  * than a throw. authenticate and register map the page data to FIDO2 options and ask the client
  * for a PendingIntent. They then pass it to runForCredential, which launches it through the
  * activity's result registry and suspends until the result arrives.
+ *
+ * Option values that the client does not know are left out rather than failing the request. The
+ * exception is a list that the page filled and that has no known entry: for the allow list and the
+ * key parameters, this fails the call.
  */
 package com.yandex.passport.internal.sloth.webauthn
 
@@ -36,6 +40,9 @@
  * WebAuthn through the Play Services FIDO2 client: the page's options (binary fields in base64url)
  * become the client's options, the client's screen runs in the attached activity, and the
  * credential it returns is handed back.
+ *
+ * A page may name credential types, algorithms, transports, attachments or attestation values that
+ * are newer than the client. They are ignored, so the rest of the request can still run.
  */
 internal class WebAuthnActivityImpl : WebAuthNCommandHandler {
 
@@ -70,7 +77,13 @@
             .setChallenge(webAuthNAuthData.challenge.decodeBase64Url())
             .setRpId(webAuthNAuthData.rpId)
             .setTimeoutSeconds(webAuthNAuthData.timeout?.let { it / 1000.0 })
-            .setAllowList(webAuthNAuthData.allowCredentials?.map { descriptor(it.type, it.id, it.transports) })
+            // Descriptors of an unknown type are dropped. An allow list that loses every entry
+            // fails the call, because an empty list would no longer restrict the credentials.
+            .setAllowList(
+                webAuthNAuthData.allowCredentials?.mapKnown("allowCredentials") {
+                    descriptor(it.type, it.id, it.transports)
+                }
+            )
             .build()
         // The client answers with a PendingIntent for its own screen, not with the credential.
         val pendingIntent = Fido.getFido2ApiClient(requireActivity()).getSignPendingIntent(options).await()
@@ -85,22 +98,36 @@
             .setRp(PublicKeyCredentialRpEntity(data.rp.id, data.rp.name, null))
             .setUser(PublicKeyCredentialUserEntity(data.user.id.decodeBase64Url(), data.user.name, "", data.user.displayName))
             .setChallenge(data.challenge.decodeBase64Url())
-            .setParameters(data.pubKeyCredParams.map { PublicKeyCredentialParameters(it.type, it.alg) })
+            // The page lists the algorithms it accepts in order of preference. Those the client
+            // does not know are dropped, and the others keep their order. At least one must be
+            // left, unless the page sent an empty list.
+            .setParameters(
+                data.pubKeyCredParams.mapKnown("pubKeyCredParams") {
+                    knownOrNull { PublicKeyCredentialParameters(it.type, it.alg) }
+                }
+            )
             .setTimeoutSeconds(data.timeout?.let { it / 1000.0 })
-            .setExcludeList(data.excludeCredentials?.map { descriptor(it.type, it.id, it.transports) })
+            // Unlike the allow list, this one may lose every entry: it then excludes nothing.
+            .setExcludeList(data.excludeCredentials?.mapNotNull { descriptor(it.type, it.id, it.transports) })
         // Selection and attestation are set only when the page sends them. An attachment string
-        // the client does not know makes fromString throw, which fails the whole registration,
-        // whereas descriptor drops unknown transports.
+        // the client does not know counts as no attachment, and the rest of the selection is
+        // still applied.
         data.authenticatorSelection?.let { selection ->
             builder.setAuthenticatorSelection(
                 AuthenticatorSelectionCriteria.Builder()
-                    .setAttachment(selection.authenticatorAttachment?.let { Attachment.fromString(it) })
+                    .setAttachment(
+                        selection.authenticatorAttachment?.let { value ->
+                            knownOrNull { Attachment.fromString(value) }
+                        }
+                    )
                     .setRequireResidentKey(selection.requireResidentKey)
                     .build()
             )
         }
-        // An unknown attestation value also makes fromString throw, failing the registration.
-        data.attestation?.let { builder.setAttestationConveyancePreference(AttestationConveyancePreference.fromString(it)) }
+        // An unknown attestation value leaves the preference unset, as if the page had sent none.
+        data.attestation
+            ?.let { value -> knownOrNull { AttestationConveyancePreference.fromString(value) } }
+            ?.let { builder.setAttestationConveyancePreference(it) }
         val pendingIntent = Fido.getFido2ApiClient(requireActivity()).getRegisterPendingIntent(builder.build()).await()
         runForCredential(pendingIntent)
     }
@@ -135,13 +162,37 @@
             launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
         }
 
-    /** Transports the client does not know are left out. */
-    private fun descriptor(type: String, id: String, transports: List<String>?) =
-        PublicKeyCredentialDescriptor(
-            type,
-            id.decodeBase64Url(),
-            transports?.mapNotNull { runCatching { Transport.fromString(it) }.getOrNull() }
-        )
+    /**
+     * Returns null when the client does not know the credential type, so that the entry can be left
+     * out. Transports the client does not know are left out too, but the descriptor is kept.
+     *
+     * The id is decoded outside knownOrNull on purpose: a malformed id is a broken request, not an
+     * unknown value, and must still fail the call.
+     */
+    private fun descriptor(type: String, id: String, transports: List<String>?): PublicKeyCredentialDescriptor? {
+        val rawId = id.decodeBase64Url()
+        val knownTransports = transports?.mapNotNull { value -> knownOrNull { Transport.fromString(value) } }
+        return knownOrNull { PublicKeyCredentialDescriptor(type, rawId, knownTransports) }
+    }
+
+    /**
+     * Converts one page value to the client's type. The client throws on a value it does not know,
+     * and this returns null instead. Every failure inside [read] counts as an unknown value, so
+     * only the conversion itself belongs there.
+     */
+    private inline fun <T : Any> knownOrNull(read: () -> T): T? =
+        runCatching { read() }.getOrNull()
+
+    /**
+     * Maps the page's list called [name] and leaves out the entries for which [transform] returns
+     * null. An empty list stays empty. Throws IllegalArgumentException when the page sent entries
+     * and none of them is left.
+     */
+    private inline fun <T, R : Any> Collection<T>.mapKnown(name: String, transform: (T) -> R?): List<R> {
+        val known = mapNotNull(transform)
+        require(isEmpty() || known.isNotEmpty()) { "No entry of $name is known to the client" }
+        return known
+    }
 
     /**
      * Uses the URL-safe alphabet without padding or line breaks. Base64.decode throws
